The event adapter tests miss several cases that a real launcher hits. A row showing a future event in the plain form the server sends is never checked for its HH:mm label; only the variant with seconds is. Logo loading is checked for one row only. Rows rebound to new data are not checked for dropping the series, channel and comment of the event they showed before. Clicks after a data swap, and refilling the list after it was emptied, are also unchecked. Stale texts or a stale clicked event on a reused row would go unnoticed.

The tests drive the adapter through the real launcher screen. MainActivityTest.start serves the events from the MockWebServer rule, and each test reads the laid-out holders by adapter position. The suite covers a good deal already: live, ended, future and unparseable time labels, visible and invisible optional texts, the comment fallback, one row's logo paths, a click on position 1, and replacing and emptying the data. Reading it as someone about to change the adapter, I find gaps where a regression would get through.

The first gap is small but real. The rows test checks the future time label only for kickOff + ":00", the variant with a trailing seconds part. The comment on at() says it produces a match_date "in the form the server sends", which is "yyyy-MM-dd HH:mm" with no seconds. That is the form every real future event arrives in, and no row ever checks its label. The other tests build future events with at(5), but none of them reads eventTime. I add a fifth event, built from a plain at(4), to the same start call and assert that its row shows evening.substring(11). If at(4) yields "2025-03-01 21:30", the row should read "21:30". With the present lines nothing would fail if the plain form lost its HH:mm while the ":00" variant still worked. The class is configured with h2000dp so that every looked-up row is laid out, and a fifth short row should still fit, so holder(list, 4) should not come back null.

The second gap is the one I care most about: rebinding. A RecyclerView reuses holders, so onBindViewHolder has to set every view on every bind. Setting a view only when the event has a value is not enough. The rows test shows the two branches, VISIBLE with text when matches_series and matches_channel are set, and INVISIBLE when they are null, and the comment falling back to event_comment. But it shows them only on fresh holders, bound once. If the adapter probably sets eventSeries to INVISIBLE only in its layout XML and flips it to VISIBLE in code, a fresh row passes while a reused row keeps "Cup" from the event it showed before. The same goes for a comment that is set only when non-null.

So I add a test that starts with the live event carrying "Cup", "Channel 1" and "Final". It then calls setListData with a single ended event that has none of those texts, idles the main looper, and reads holder 0. The label should now be event_end, nameTeam_1 should be "Bears", both optional views INVISIBLE, and the comment the event_comment string. The test then goes back the other way, with an event carrying "League", "Channel 2" and "Semi-final" that began an hour ago. That checks the VISIBLE branch is re-applied on a row that had hidden it, and that the label returns to event_on_live. I do not assert that the holder object is the same one. Whether the RecyclerView reuses it or creates a new one depends on how the adapter notifies the change, and the behaviour that matters is what the row shows, either way.

I chose swapping the data through setListData over scrolling a long list to force recycling. Scrolling under Robolectric needs a list longer than the 2000dp screen, and it makes the test depend on row heights. setListData is already used by listDataIsReplacedAndEmptied with the same idle-then-look-up pattern, so the new test relies on nothing the file does not already rely on.

The third gap is logos. The only logo test starts one event and takes two logo requests. A bind that loaded only the first row's logos, or loaded team 1's logo into both slots for later rows, would pass it. I add a test with two events and four distinct names, one of them "Red Wolves". The four paths should be "/upload/matches/Lions.png", "/upload/matches/Tigers.png", "/upload/matches/Bears.png" and "/upload/matches/Red%20Wolves.png". So the %20 encoding is checked on a team-2 name too, not only on team 1 as with "Real Club". The names are distinct on purpose. Four different paths can only appear if each logo was requested once.

Two logo tests now need the same mechanics. Each queues one 404 per expected logo, takes the /api/events request first, then takes the logo requests with a five-second timeout and collects their paths into a Set, because the loads race. Rather than copy that block, I move it into a helper, logos(count). It is an instance method because it uses the server rule field, and it returns a HashSet filled in a loop. The existing test then calls logos(2) and keeps its assertion and its %20 comment unchanged. The explanations that sat in the old test's comments move to the helper's Javadoc, so they stay true.

I checked that the helper is no looser than the old code. Set.of threw on a duplicate path, and a HashSet silently keeps one copy. But a duplicate means one expected path is missing, so the set has fewer elements than expected and assertEquals still fails. A missing request still makes takeRequest return null after five seconds, and getPath() on it still fails the test instead of hanging it. The order of operations is the same as before: start has already queued the events response, the 404s are queued next, and then requests are taken. Because start queues only that one response, logo requests of the other tests wait on an empty queue. They did so before as well. None of those tests reads the server, so I leave them as they are. The rebind and click tests add a few more such unanswered logo loads in the same way.

The fourth gap is clicks after the data changes. aClickHandsTheListenerTheViewTheEventAndItsPosition sets the listener and clicks the data that start bound. If the adapter probably captures the event in a click handler when the holder is created, rather than reading the event for the current position, a row reused after setListData would hand over the old event. I add a test that sets the listener first, replaces the two events with "Hawks" and "Foxes", idles, clicks holder 0, and expects the clicked view to be that row's itemsEvent, matches_name "Hawks" and position 0. This also shows that the listener survives the swap. Position 0 adds a little coverage too, since the present test only clicks position 1.

The last gap is refilling. listDataIsReplacedAndEmptied stops after resetListData and checks that the item count and the child count are both zero. An adapter whose reset left it unable to notify, or dropped its list reference so that later data went nowhere, would pass it. I extend that test rather than write a new one, because its state is exactly the setup needed. After the reset it calls setListData with one event and idles. It then expects an item count of 1, one child in the list and "Foxes" in holder 0. The existing checks stay as they are.

One assumption is worth stating. The rebind, click and refill tests pass List.of to setListData, and then in some cases call setListData again. The existing test already calls setListData(List.of(...)) and then resetListData, so the adapter probably copies the list or replaces its reference instead of mutating what it was given. If it mutated it, the existing test would already throw.

The new tests keep the file's conventions. Dates come from at() with hour offsets, so labels do not go stale. Strings are read through list.getContext().getString for resource texts, and the Object[] array captures the click as in the existing click test. Comments explain why each expectation holds. The one new import is java.util.HashSet for the helper.

No existing assertion is dropped or weakened. The rows test keeps all its checks and gains one. The single-row logo test keeps its exact expected set. The replace-and-empty test keeps its checks and gains the refill steps. Nothing outside this test class changes, and the class header still describes what it does. It checks rows through the real screen, with relative dates and logo paths read from the same server.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -61,10 +62,14 @@
         // part is accepted, and its row should show only the text from index 11 on, the HH:mm
         // after "yyyy-MM-dd ".
         String kickOff = at(3);
+        // Four hours ahead in the plain form the server sends, with no seconds part; that row
+        // should show its HH:mm the same way.
+        String evening = at(4);
         // "tonight" is not a date in the expected form, and that row is expected to show "VS"
         // instead of a time.
         RecyclerView list = start(server, live, event("Bears", "Wolves", at(-3)),
-                event("Hawks", "Owls", kickOff + ":00"), event("Foxes", "Crows", "tonight"));
+                event("Hawks", "Owls", kickOff + ":00"), event("Foxes", "Crows", "tonight"),
+                event("Pumas", "Seals", evening));
 
         HolderEvent row = holder(list, 0);
         assertEquals(list.getContext().getString(R.string.event_on_live), row.eventTime.getText().toString());
@@ -86,24 +91,59 @@
 
         assertEquals(kickOff.substring(11), holder(list, 2).eventTime.getText().toString());
         assertEquals("VS", holder(list, 3).eventTime.getText().toString());
+        assertEquals(evening.substring(11), holder(list, 4).eventTime.getText().toString());
+    }
+
+    @Test
+    public void reboundRowsDropTheTextsOfTheirPreviousEvent() throws Exception {
+        Events live = event("Lions", "Tigers", at(-1));
+        live.matches_series = "Cup";
+        live.matches_channel = "Channel 1";
+        live.matches_comment = "Final";
+        RecyclerView list = start(server, live);
+        AdapterEvents adapter = (AdapterEvents) list.getAdapter();
+
+        // The replacing event has none of the optional texts and ended three hours ago, so every
+        // view that the first binding filled has to be set again, not left as it was.
+        adapter.setListData(List.of(event("Bears", "Wolves", at(-3))));
+        shadowOf(getMainLooper()).idle();
+        HolderEvent row = holder(list, 0);
+        assertEquals(list.getContext().getString(R.string.event_end), row.eventTime.getText().toString());
+        assertEquals("Bears", row.nameTeam_1.getText().toString());
+        assertEquals(View.INVISIBLE, row.eventSeries.getVisibility());
+        assertEquals(View.INVISIBLE, row.eventChannel.getVisibility());
+        assertEquals(list.getContext().getString(R.string.event_comment), row.eventComment.getText().toString());
+
+        // And back: texts that arrive with the new event show again on a row that hid them.
+        Events again = event("Hawks", "Owls", at(-1));
+        again.matches_series = "League";
+        again.matches_channel = "Channel 2";
+        again.matches_comment = "Semi-final";
+        adapter.setListData(List.of(again));
+        shadowOf(getMainLooper()).idle();
+        row = holder(list, 0);
+        assertEquals(list.getContext().getString(R.string.event_on_live), row.eventTime.getText().toString());
+        assertEquals(View.VISIBLE, row.eventSeries.getVisibility());
+        assertEquals("League", row.eventSeries.getText().toString());
+        assertEquals(View.VISIBLE, row.eventChannel.getVisibility());
+        assertEquals("Channel 2", row.eventChannel.getText().toString());
+        assertEquals("Semi-final", row.eventComment.getText().toString());
     }
 
     @Test
     public void logosLoadFromTheUploadFolderWithSpacesSentAsPercent20() throws Exception {
         start(server, event("Real Club", "Lions", at(5)));
-        // The first response queued by start answers /api/events; these two 404s answer the two
-        // logo requests, so nothing waits on an empty queue.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setResponseCode(404));
-
-        // The first request taken is /api/events. The two logos may arrive in either order, hence
-        // the Set, and a five-second timeout makes takeRequest return null, so a missing request
-        // fails the test instead of hanging it.
-        server.takeRequest();
-        Set<String> logos = Set.of(server.takeRequest(5, TimeUnit.SECONDS).getPath(),
-                server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The space in "Real Club" must reach the server encoded as %20.
-        assertEquals(Set.of("/upload/matches/Real%20Club.png", "/upload/matches/Lions.png"), logos);
+        assertEquals(Set.of("/upload/matches/Real%20Club.png", "/upload/matches/Lions.png"), logos(2));
+    }
+
+    @Test
+    public void everyRowRequestsBothOfItsLogos() throws Exception {
+        // Four distinct names, so the Set can only hold four paths if each logo was requested;
+        // "Red Wolves" checks the %20 encoding on a second team's name as well.
+        start(server, event("Lions", "Tigers", at(5)), event("Bears", "Red Wolves", at(5)));
+        assertEquals(Set.of("/upload/matches/Lions.png", "/upload/matches/Tigers.png",
+                "/upload/matches/Bears.png", "/upload/matches/Red%20Wolves.png"), logos(4));
     }
 
     @Test
@@ -125,6 +165,28 @@
     }
 
     @Test
+    public void aClickAfterTheDataIsReplacedHandsTheListenerTheNewEvent() throws Exception {
+        RecyclerView list = start(server, event("Lions", "Tigers", at(5)), event("Bears", "Wolves", at(5)));
+        AdapterEvents adapter = (AdapterEvents) list.getAdapter();
+        Object[] clicked = new Object[3];
+        adapter.setOnItemClickListener((v, obj, pos) -> {
+            clicked[0] = v;
+            clicked[1] = obj;
+            clicked[2] = pos;
+        });
+
+        // The listener is set before the replacement, so it has to outlive it, and the row at
+        // position 0 has to hand over the event now bound there, not the one it showed first.
+        adapter.setListData(List.of(event("Hawks", "Owls", at(5)), event("Foxes", "Crows", at(5))));
+        shadowOf(getMainLooper()).idle();
+        holder(list, 0).itemsEvent.performClick();
+
+        assertSame(holder(list, 0).itemsEvent, clicked[0]);
+        assertEquals("Hawks", ((Events) clicked[1]).matches_name);
+        assertEquals(0, clicked[2]);
+    }
+
+    @Test
     public void listDataIsReplacedAndEmptied() throws Exception {
         RecyclerView list = start(server, event("Lions", "Tigers", at(5)));
         AdapterEvents adapter = (AdapterEvents) list.getAdapter();
@@ -142,6 +204,13 @@
         // A child count of zero shows that the old rows left the view, not only that the item
         // count dropped.
         assertEquals(0, list.getChildCount());
+
+        // An emptied adapter takes new data again, and the row is laid out once more.
+        adapter.setListData(List.of(event("Foxes", "Crows", at(5))));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Foxes", holder(list, 0).nameTeam_1.getText().toString());
     }
 
     private static HolderEvent holder(RecyclerView list, int position) {
@@ -157,4 +226,23 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + hours * 3600_000L));
     }
+
+    /**
+     * The paths of the next count logo requests. The first response queued by start answers
+     * /api/events, and that request is taken first; a 404 is queued for each logo, so nothing
+     * waits on an empty queue. The logos may arrive in any order, hence the Set, and a
+     * five-second timeout makes takeRequest return null, so a missing request fails the test
+     * instead of hanging it.
+     */
+    private Set<String> logos(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+        }
+        server.takeRequest();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+        return paths;
+    }
 }
